The equality and hash code logic in DevRegionRelation is much longer than what it expresses. The same null handling is spelled out by hand for each of the two strings, so a slip in one copy is easy to miss. Make both methods short enough to check at a glance that they cover the same five fields. Equality results and hash values must stay exactly as they are.

After the class check, equals tests five fields one at a time. The three int fields take a simple comparison each, but choosestate and exe each carry a nested block: if mine is null, the other must be null too, otherwise compare by value. The two blocks are identical apart from the field name. hashCode then repeats the null question for the same two strings in a ternary, between hand-written multiply-and-add steps. The actual rule, that all five fields count, is buried under that repetition, and a reader has to trace many early returns to confirm it.

The standard library already states both ideas. Objects.equals treats two nulls as equal and a null against a value as different, which is precisely what each nested block does. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, so it performs the same arithmetic as the present steps. I considered a small private helper for comparing strings, but it would only restate Objects.equals and would leave the arithmetic in hashCode untouched. With the library calls, each method becomes one expression listing the fields, and the two lists can be compared side by side.

The order of arguments to Objects.hash matters. It has to remain choosestate, devid, exe, id, regionid, because any other order generally gives different numbers. Take choosestate "a", devid 2, exe null, id 0 and regionid 0. Today the result goes 1, 128, 3970, 123070, 3815170 and ends at 118270270; the new call goes through the same values, since an Integer hashes to its own value. For equals, take two relations that differ only in that one has a null choosestate and the other has "1". Now the outer null test succeeds, the inner one finds a non-null value, and the answer is false. Afterwards Objects.equals(null, "1") is false and the whole expression is false. If both are null, both forms move on to devid.

There are two costs. Objects.hash allocates an array and may box the ints, which I accept for a small value object like this one. The Objects class also needs Java 7. SmartHomeDAO fills these relations from a cursor, which suggests Android, where the class arrived in API level 19; the minimum level the build supports, or its backporting of such calls, should be checked. The constructor is untouched, so that caller compiles as before. The comment about null-safe comparison stays true above the new expression.

A test should pin the exact hash from the example above rather than only check that equal objects hash alike, because a reordered argument list would pass the weaker check. It should also cover each string as null on either side and on both, plus one pair differing in each int field alone, so that dropping any field from the equality expression fails.

@@ -7,6 +7,7 @@
 package com.alrevo.smarthome.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 区域-设备关系
@@ -43,24 +44,11 @@
 		DevRegionRelation other = (DevRegionRelation) obj;
 		// The strings are compared null-safely: two nulls count as equal, while null against a
 		// non-null value does not.
-		if (choosestate == null) {
-			if (other.choosestate != null)
-				return false;
-		} else if (!choosestate.equals(other.choosestate))
-			return false;
-		if (devid != other.devid)
-			return false;
-		if (exe == null) {
-			if (other.exe != null)
-				return false;
-		} else if (!exe.equals(other.exe))
-			return false;
-		if (id != other.id)
-			return false;
-		
-		if (regionid != other.regionid)
-			return false;
-		return true;
+		return Objects.equals(choosestate, other.choosestate)
+				&& devid == other.devid
+				&& Objects.equals(exe, other.exe)
+				&& id == other.id
+				&& regionid == other.regionid;
 	}
 
 	public String getChoosestate() {
@@ -91,15 +79,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((choosestate == null) ? 0 : choosestate.hashCode());
-		result = prime * result + devid;
-		result = prime * result + ((exe == null) ? 0 : exe.hashCode());
-		result = prime * result + id;
-		result = prime * result + regionid;
-		return result;
+		return Objects.hash(choosestate, devid, exe, id, regionid);
 	}
 
 	public void setChoosestate(String choosestate) {
